The social tests cover location permission only when it is already granted before the app starts, or when the user refuses the prompt. No case accepts the prompt, although most people do exactly that on their first visit. A screen that ignores the acceptance would go unnoticed.

Cover acceptance on both screens that ask: the publish screen should end up with the device's position, and the Discovery tab should load its recommended list using that position. The existing refusal cases must keep checking what they check now, and only the tests should change.

Location permission has three states that matter to these tests: granted before launch, refused at the prompt, and accepted at the prompt. `mainScreen` handles the first through `grant`, which defaults to true. With `grant = false` it leaves the permission alone, and the two places that then read `lastRequestedPermission` both fill the result array with `PackageManager.PERMISSION_DENIED`. Neither of them ever sends an acceptance, so the third state has no coverage.

The gap matters because acceptance takes a different route from a permission that is already there. When location is granted before `launchMain()`, a screen can find the permission at its first check and has no need to ask. When the user accepts the prompt, the screen has to react inside `onRequestPermissionsResult` and start the lookup from there. A mistake in that branch probably leaves both existing kinds of test green, since one never reaches the callback and the other reaches it only with a refusal.

The setup also stands in the way. The permission grant, the enabled GPS provider and the last known location at 39.93, 116.45 all sit inside the `if (grant)` block of `mainScreen`, just before `launchMain()`. A test that starts without permission cannot get at that setup later, once the prompt has appeared. I therefore move it into `grantLocation`, and `mainScreen` calls that under the same condition and before the same launch. Tests that rely on the default get the same three settings at the same point.

The second piece is `answerPermission`, which takes the screen and a `granted` flag. It reads the last request, picks one answer, fills an array of the requested size with it, calls the callback and then idles for 300 ms. Both refusal cases already do this by hand with the same calls and the same idle. I switch them to the helper, so a refusal and an acceptance differ only in the flag and what acceptance needs. Writing the callback out twice more in the new tests would work too, but then four copies could drift apart.

Order matters on the accepting side. On a device the system records the grant before it calls the activity back, and the screen may well check the permission again before it asks for a position. So the helper calls `grantLocation()` first and only then delivers the result. It also grants every permission named in the request, because `grantLocation` covers only `ACCESS_FINE_LOCATION`. If a screen asks for a second permission as well, the callback and the system state would otherwise disagree.

Take a request that names one permission. The present lines build an array holding the single value -1, which is `PERMISSION_DENIED`, and nothing in them can produce another answer. With `granted = false` the helper builds the same array, so the publish case still expects the label 获取位置失败 and the Discovery case still expects the toast 未获取到当前位置. With `granted = true` the array holds 0, which is `PERMISSION_GRANTED`, and by then the fix at 39.93, 116.45 is in place.

For the publish screen I pin `locationWrapper`. It has to be null before the answer and has to carry latitude 39.93 after it. The null check is what gives the case its meaning: without it, a position obtained some other way would pass as a reaction to the acceptance. I leave the label alone, because its text after a successful lookup probably depends on how the position is turned into an address, and I have no wording I could assert with confidence.

For Discovery, a filled list is not enough. The refusal case waits for 3 moments, so the list loads without a position as well, and a count alone could not tell the two outcomes apart. The new case waits for the same 3 moments and then checks that the last `rec_feed_list` request carried latitude `39.93`. I give that wait 4000 ms, because the position lookup has to finish before the list can be requested.

One thing still has to be checked by running the tests: whether both screens continue straight from the callback. I expect that they do, since a screen that asks for location and then ignores a yes would be broken for every new user. If either new case fails there, it has found a defect in the app, and the answer is to mend the screen and not to soften the assertion.

Nothing outside the tests has to change. The new cases use the Robolectric shadows and the backend request record that the tests already work with, and `assertNull` is the only extra import. The signature of `mainScreen` stays as it is, so every test that starts through it is unaffected. I keep acceptance in two separate tests instead of appending it to the refusal cases, because a screen that has already been refused might not ask again, and each new case should begin from a fresh prompt.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -114,11 +115,9 @@
         main.vb.rbPublish.performClick()
         dialogView(R.id.btnMoment).performClick()
         val publish = open<PublishMomentActivity>(main)
-        val perm = shadowOf(publish).lastRequestedPermission
         // Every requested permission is answered with PERMISSION_DENIED, which drives the screen's
         // denied path and its location-failure label.
-        publish.onRequestPermissionsResult(perm.requestCode, perm.requestedPermissions, IntArray(perm.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle(300)
+        answerPermission(publish, granted = false)
         assertEquals("获取位置失败", publish.vb.tvCurrentLocation.text.toString())
         // The publish button is enabled by non-empty text or by at least one picture: empty text
         // disables it, and one picture enables it again.
@@ -130,6 +129,20 @@
         publish.vb.ivPhoto.performClick()
         pickResult(publish, Intent().putParcelableArrayListExtra("localMedia", arrayListOf(media("a", 10))))
         assertTrue(publish.vb.btnPublish.isEnabled)
+    }
+
+    @Test
+    fun publishAfterLocationGrant() {
+        val main = mainScreen("13800000002", grant = false)
+        main.vb.rbPublish.performClick()
+        dialogView(R.id.btnMoment).performClick()
+        val publish = open<PublishMomentActivity>(main)
+        // Nothing is located while the request is open, so the position found below comes from
+        // accepting it.
+        assertNull(publish.locationWrapper)
+        answerPermission(publish, granted = true)
+        idle { publish.locationWrapper != null }
+        assertEquals(39.93, publish.locationWrapper!!.latitude, 1e-6)
     }
 
     @Test
@@ -182,15 +195,27 @@
         val main = mainScreen("13800000002", grant = false)
         main.vb.rbDiscovery.performClick()
         idle(500)
-        val perm = shadowOf(main).lastRequestedPermission
         // After the denial, the feed still loads, with 3 moments, after showing the no-location
         // toast.
-        main.onRequestPermissionsResult(perm.requestCode, perm.requestedPermissions, IntArray(perm.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle(300)
+        answerPermission(main, granted = false)
         assertEquals("未获取到当前位置", toast())
         val feed = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryMainFragment>().first()
         idle { feed.vb.recyclerView.data<Moment>().size == 3 }
         assertEquals(3, feed.vb.recyclerView.data<Moment>().size)
+    }
+
+    @Test
+    fun discoveryFeedAfterLocationGrant() {
+        val main = mainScreen("13800000002", grant = false)
+        main.vb.rbDiscovery.performClick()
+        idle(500)
+        answerPermission(main, granted = true)
+        val feed = main.supportFragmentManager.fragments.filterIsInstance<DiscoveryMainFragment>().first()
+        idle(4000) { feed.vb.recyclerView.data<Moment>().size == 3 }
+        assertEquals(3, feed.vb.recyclerView.data<Moment>().size)
+        // The list also loads after a denial, so the latitude sent is what shows that the
+        // accepted permission was used.
+        assertEquals("39.93", BackendServer.lastRequest("rec_feed_list")!!["latitude"])
     }
 
     @Test
@@ -448,18 +473,33 @@
     /** Logs in (unless null), grants location with a fix, starts the app from its launcher and agrees to the privacy dialog. */
     private fun mainScreen(phone: String?, grant: Boolean = true): MainActivity {
         phone?.let { login(it) }
+        if (grant) grantLocation()
+        val main = launchMain()
+        idle(300)
+        return main
+    }
+
+    private fun grantLocation() {
         val app = RuntimeEnvironment.getApplication()
-        if (grant) {
-            // Granted permission, an enabled GPS provider and a last known location of 39.93,
-            // 116.45 make up the fix the publish and feed tests assert.
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-            lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.93; longitude = 116.45 })
+        // Granted permission, an enabled GPS provider and a last known location of 39.93,
+        // 116.45 make up the fix the publish and feed tests assert.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.93; longitude = 116.45 })
+    }
+
+    /** Gives every permission in the screen's last request the same answer; granting also makes the fix available. */
+    private fun answerPermission(screen: Activity, granted: Boolean) {
+        val perm = shadowOf(screen).lastRequestedPermission
+        if (granted) {
+            // The system holds the grant before it calls the screen back, so it is set up first.
+            grantLocation()
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perm.requestedPermissions)
         }
-        val main = launchMain()
-        idle(300)
-        return main
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(perm.requestCode, perm.requestedPermissions, IntArray(perm.requestedPermissions.size) { answer })
+        idle(300)
     }
 
     /** The Discovery tab, opened from the app's start, once its recommended list has loaded. */
